The photo list adapter shows stale or inconsistent content after its data changes. `clear()` and `addAll()` change the list but never tell the RecyclerView, so whether the screen matches depends on every caller remembering to notify it.

The adapter also keeps the caller's list object itself. Outside changes to that list bypass the adapter entirely, and `clear()` quietly empties the caller's own list.

The adapter should own its data and notify the view whenever it changes. Both methods should keep their signatures and return values, so the existing clear-then-add flow keeps working.

Today the constructor stores the list it is handed directly in `photos`. The comment above that assignment says so: the list is not copied, so `clear` and `addAll` change the caller's list as well. `clear()` only calls `photos.clear()`, and `addAll()` returns `this.photos.addAll(photos)`. Neither calls any of the adapter's notify methods, and their Javadoc states that outright. The adapter reports `photos.size()` from `getItemCount()` and reads `photos.get(position)` in `onBindViewHolder` and `getItemViewType`. So the adapter's answers change while the RecyclerView still believes the old counts.

This causes two problems, and they share one cause: the adapter does not control its own data.

The first problem is missing notification. The document-name fragment creates the adapter with a fresh empty list, then calls `clear()` followed by `addAll(files)`. Suppose `files` holds three photos. Under the present lines the internal list ends up with three entries and `addAll` returns true. The RecyclerView was last told there are zero items and hears nothing further. Unless the fragment probably notifies the adapter itself somewhere else, the thumbnails never appear. If some unrelated layout pass happens later, the view may find a count it was never told about and treat it as an inconsistency.

The second problem is aliasing. Suppose a caller keeps a reference to the list L that it passed in, holding two photos. If it later calls `clear()` and then `addAll(L)`, the first call empties L itself, because it is the same object. The second call then adds nothing and returns false. The adapter ends up showing nothing, and the caller has lost its own data too. Any other code that edits L directly also changes what the adapter reports, again without a notification.

My fix is to make `photos` a private copy taken in the constructor with `new ArrayList<>(photos)`, and to have the two mutators notify the view themselves. Because the field then only changes through methods of the adapter family, notification can be guaranteed in those methods.

For the L example under the new lines: `clear()` empties the copy and notifies, and L keeps its two photos. `addAll(L)` then adds both, returns true and notifies. For the fragment's three files, `addAll` returns true as before, and the RecyclerView is now told to rebind, so it asks `getItemCount()` and gets three.

I am keeping the field name `photos`, its package visibility and its type `List<Photo>`. The editable subclass reads `photos.get(position)` directly when it binds, so the name and the access have to stay. I am not making the field final. The subclass only reads it as far as I know, but that still has to be checked, and finality does nothing for this fix.

I considered using the precise range notifications instead of `notifyDataSetChanged()`. For `addAll`, that would be `notifyItemRangeInserted(oldSize, added)`. For `clear`, it would be `notifyItemRangeRemoved(0, oldSize)`. They would give nicer animations. But the editable subclass overrides `getItemCount()` and `getItemViewType()` and has an extra add-button item. Its position relative to the photos is not something this class knows. If that button sits before the photos, every range computed here would be shifted by one, and the RecyclerView would be told the wrong positions. That is worse than no animation. `notifyDataSetChanged()` makes no assumption about how positions map to photos, so it is correct for the base adapter and any subclass. The cost is a full rebind, which is acceptable for a short list of document photos.

The other option the code suggests is to keep sharing the caller's list and add notifications only. That fixes the first problem but not the second. The `clear()` then `addAll(sameList)` sequence would still end empty, and outside edits would still slip past the notifications. Copying once in the constructor is cheap and closes both.

For edge cases, I am letting `clear()` skip the notification when the list is already empty. Nothing the view shows depends on the photos in that case, so there is nothing to redraw. That matters for the fragment, which calls `clear()` on a fresh adapter. Likewise `addAll()` notifies only when `List.addAll` reports a change, which for an `ArrayList` means the passed list was non-empty.

The return value is still exactly the result of `addAll` on the adapter's list, so callers that check it see the same true or false as before for the same input. A null argument to `addAll` still throws from `List.addAll`, as it does now. A null list passed to the constructor now throws at construction rather than on the first `getItemCount()`. The fragment passes a new `ArrayList`, so that difference does not arise there, and I am not adding a null guard.

I am also renaming the parameter of `addAll` from `photos` to `newPhotos`. Today it shadows the field, which is why the body has to write `this.photos`. With the rename, `photos` inside the method always means the adapter's own list. Parameter names are not part of the signature, so callers compile as before.

Several comments become false and have to change: the constructor comment about keeping the list as passed, and the Javadoc of `clear` and `addAll` saying the adapter is not notified. The constructor Javadoc should also document the `photos` parameter and say that it is copied. I am adding a short comment on the field stating that it is the adapter's own copy and is changed only through the two methods. That way a later change does not reintroduce direct writes from outside. The `java.util.ArrayList` import has to be added for the copy.

A test should pin down the following:
- After construction with a list, clearing or adding to that original list leaves `getItemCount()` unchanged.
- `clear()` leaves the caller's list intact.
- `clear()` then `addAll(original)` yields the original size and returns true.
- With a registered `RecyclerView.AdapterDataObserver`, `addAll` of a non-empty list and `clear()` of a non-empty adapter each fire `onChanged`.
- `addAll` of an empty list and `clear()` of an empty adapter fire nothing.

@@ -13,6 +13,7 @@
 import de.i42.notfallapp2.core.utils.PhotoHelper;
 import de.i42.notfallapp2.documents.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +28,25 @@
     static final int VIEW_TYPE_LANDSCAPE = 2;
 
     protected Context context;
+
+    /**
+     * The adapter's own copy of the shown photos. It is changed only through {@link #clear()} and
+     * {@link #addAll(List)}, so the RecyclerView is notified whenever its content changes.
+     */
     List<Photo> photos;
 
     /**
      * Erzeugt einen neuen {@link PhotoListAdapter}
      *
      * @param context Der context zum Darstellen der Photos
+     * @param photos  Die anfänglich dargestellten Photos. The list is copied, so later changes to it
+     *                do not affect the adapter and the adapter never changes it.
      */
     public PhotoListAdapter(Context context, List<Photo> photos) {
 
         this.context = context;
-        // The list is kept as passed, not copied, so clear and addAll change the caller's list as
-        // well.
-        this.photos = photos;
+        // Own copy, so that every change goes through clear or addAll and is notified there.
+        this.photos = new ArrayList<>(photos);
     }
 
     /**
@@ -77,19 +84,35 @@
     }
 
     /**
-     * Empties the list only. The adapter itself is not notified here.
+     * Removes all photos from the adapter and notifies the RecyclerView if anything was removed.
      */
     public void clear() {
 
+        if (photos.isEmpty()) {
+            return;
+        }
+
         photos.clear();
+        // Subclasses may show further items besides the photos, so no position range is assumed.
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the result of List.addAll on the shared list. The adapter is not notified here.
+     * Appends the given photos and notifies the RecyclerView if the list changed.
+     *
+     * @param newPhotos Die hinzuzufügenden Photos
+     * @return the result of List.addAll on the adapter's own list
      */
-    public boolean addAll(List<Photo> photos) {
+    public boolean addAll(List<Photo> newPhotos) {
 
-        return this.photos.addAll(photos);
+        boolean changed = photos.addAll(newPhotos);
+
+        if (changed) {
+            // Subclasses may show further items besides the photos, so no position range is assumed.
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     /**
